In the brand, age and material groups of the filter panel, the checked leading checkbox is not tied to the options after it. Ticking an option leaves the leading box ticked too, so the group claims "no particular choice" and a specific choice at once. The leading box can also be unticked with nothing else selected, which leaves the group without any state.

Tapping an option should clear the leading box, tapping the leading box should clear the options, and a group whose last option is unticked should fall back to the leading box. Several options may still be ticked together.

Each of the three multi-select groups starts with a checked leading checkbox, and its populate method then adds the options in a loop. That loop inflates a checkbox, sets its text and adds it to the flow layout, and nothing more. The options get no listener there and never learn about the leading box, so every checkbox in a group toggles on its own.

The leading box is the only one that starts checked, so I read it as the "no restriction" choice. That is an inference, but it is the only reading under which a pre-checked first entry makes sense in a filter. Under it, two reachable states are contradictory: leading box plus an option, and nothing at all. Whatever eventually reads the selection would probably have to guess what either of them means.

Take the brand group with its five options. At the start the leading box is checked and all five options are not. If the user taps the second option, the present code gives leading checked and option two checked. With the new code the tap finds one option checked and sets the leading box to false, so only option two remains. Tapping option four as well leaves two and four checked and the leading box off, which keeps the group multi-select. Unticking both brings the leading box back on.

The other case is a tap on the leading box itself. Today, tapping it at the start simply unticks it and the group is empty. In the new code the click handler always sets it to checked and clears every option. If it was already on, the tap therefore has no lasting effect; if options two and four were on, they go off. The only way to leave the unrestricted state is to choose something, which is how such an entry should behave.

I use click listeners rather than checked-change listeners. A CompoundButton toggles itself before it calls its click listener, so inside onClick the isChecked values already reflect the tap. Calling setChecked from code does not fire a click, so clearing the options cannot bounce back into the handler. With checked-change listeners, clearing one of two ticked options would trigger the option handler halfway through the loop, and I would need a flag to suppress that. It also leaves the checked-change slot on each box free, in case CheckBoxFlowLayout uses it for its children.

The rule is the same for all three groups, so it belongs in one private method that takes the leading checkbox and the list of options. Each populate loop only has to collect its checkboxes and hand them over once the loop is finished. Collecting them explicitly is safer than walking the children of the flow layout, because that would rely on child order and on the layout holding nothing else. Moving the rule into CheckBoxFlowLayout would be another home for it, but that would impose it on any other screen that uses the layout, which is more than this problem needs. The price group is filled by its own method with its own list, and I leave it alone.

Two things still have to be checked. If CheckBoxFlowLayout sets click listeners on its children when they are added, the new ones would replace them, because they are attached after addView. Also, state that the framework restores into a recreated view does not pass through a click, so the rule holds from the next tap in that group, not for the restored state itself. The comment on the flow layout fields should state the rule too, since it already describes the leading checkbox.

A test should use performClick rather than setChecked, because only a click drives the rule. It should pin down four things for one group: one option clears the leading box, two options can be on together, unticking the last one restores the leading box, and tapping the leading box ends with it checked and every option off. Running the same steps on the age and material groups, with nine options each, confirms that all three are wired up.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Multi-select groups. Each one gets a checked leading checkbox, followed by the options added
-	 * in its populate method.
+	 * in its populate method. The leading checkbox stands for "no particular choice": a tap on an
+	 * option clears it, a tap on it clears the options, and it comes back when the last option is
+	 * unticked.
 	 */
 	CheckBoxFlowLayout brandFlowLayout;
 	CheckBoxFlowLayout ageFlowLayout;
@@ -192,12 +194,15 @@
 		for (int i = 0; i < 5; i++) {
 			items.add("NIKE");
 		}
+		List<CheckBox> options = new ArrayList<CheckBox>();
 		for (int i = 0; i < items.size(); i++) {
 			CheckBox checkBox = (CheckBox) LayoutInflater.from(getActivity())
 					.inflate(R.layout.filter_checkbox, null, false);
 			checkBox.setText(items.get(i));
 			brandFlowLayout.addView(checkBox);
-		}
+			options.add(checkBox);
+		}
+		linkLeadingCheck(cb, options);
 
 	}
 
@@ -213,12 +218,15 @@
 		for (int i = 0; i < 9; i++) {
 			conditions.add("1-3岁");
 		}
+		List<CheckBox> options = new ArrayList<CheckBox>();
 		for (int i = 0; i < conditions.size(); i++) {
 			CheckBox checkBox = (CheckBox) LayoutInflater.from(getActivity())
 					.inflate(R.layout.filter_checkbox, null, false);
 			checkBox.setText(conditions.get(i));
 			ageFlowLayout.addView(checkBox);
-		}
+			options.add(checkBox);
+		}
+		linkLeadingCheck(cb, options);
 	}
 
 	private void populateMaterialFilter() {
@@ -233,11 +241,46 @@
 		for (int i = 0; i < 9; i++) {
 			colors.add("麻");
 		}
+		List<CheckBox> options = new ArrayList<CheckBox>();
 		for (int i = 0; i < colors.size(); i++) {
 			CheckBox checkBox = (CheckBox) LayoutInflater.from(getActivity())
 					.inflate(R.layout.filter_checkbox, null, false);
 			checkBox.setText(colors.get(i));
 			materialFlowLayout.addView(checkBox);
+			options.add(checkBox);
+		}
+		linkLeadingCheck(cb, options);
+	}
+
+	/**
+	 * Ties the leading checkbox of a group to its options. Click listeners are used because a
+	 * checkbox has already toggled when they run, and setChecked does not trigger them again.
+	 */
+	private void linkLeadingCheck(final CheckBox leading,
+			final List<CheckBox> options) {
+		leading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the checked leading box must not leave the group empty.
+				leading.setChecked(true);
+				for (CheckBox option : options) {
+					option.setChecked(false);
+				}
+			}
+		});
+
+		View.OnClickListener optionListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean anyChecked = false;
+				for (CheckBox option : options) {
+					anyChecked |= option.isChecked();
+				}
+				leading.setChecked(!anyChecked);
+			}
+		};
+		for (CheckBox option : options) {
+			option.setOnClickListener(optionListener);
 		}
 	}
 
